A server response may carry a key with an explicit JSON null. On Android that null is read as the four-letter text "null", so saveConfig can overwrite a good stored carrier entry with it, and the parse methods put it into model fields in place of their defaults. Make a null value count exactly as an absent key for every text field read here, including status, where a null should then select the normal "2" path. Absent, empty and ordinary values, and the result for empty or malformed input, must stay as they are.

Everything in this class that reads a text field goes through optString, either with a fallback or without one. The intent is plain from the defaults: a missing uas becomes "1", a missing onType becomes "2", a missing mas becomes "0". What optString does on Android with a key that is present but holds JSON null is less obvious. The value found is JSONObject.NULL, which is an object and not a Java null, so it is converted to a string and comes back as the text "null". The fallback is never used.

The worst effect is in saveConfig. Each carrier entry is read with an empty fallback and stored only if TextUtils.isEmpty says it is not empty, so that a value from an earlier response survives. Take a response containing "cm": null. Under the present lines moblieInfo is "null", which is four characters long, so setCmInfo("null") runs and the earlier entry is gone. With null treated as absent, moblieInfo is "", the check fails, and the stored value stays.

That damage reaches further than the store. The pre-login code hands the stored cm, cu and ct entries to parseSdkConfig. Given the text "null", the JSONObject constructor throws because the text is not an object, the exception is printed, and the caller gets a null SdkConfig. So one null in a response can turn a working carrier configuration into none at all, and it remains so until a later response supplies a real entry.

The parse methods have a quieter form of the same fault. For the input {"mas":null,"maa":"5"}, parseAuthLimits today returns a ConfigInfo whose name is "null" and whose value is "5". The name ought to be "0", just as it is for {"maa":"5"}. parseCarrierCodes behaves alike: a null cm gives the username "null" where "2" is meant. In parseSdkConfig and parseAppInfo a null key gives "null" where an absent one gives an empty string, and any later emptiness test on such a field would be fooled.

The fix belongs at the point where a field is read. I want one small reader, readText, that takes the object, the key and the fallback, asks isNull first, and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in a single answer. For any other value the call is the same optString as before, so numbers, booleans and nested objects are turned into text exactly as they are now.

The other route that suggests itself is to compare the result with "null" after reading. I reject it because it cannot tell a JSON null from a genuine string whose content is those four letters. With isNull, {"aname":"null"} still gives the sign "null", and only {"aname":null} gives an empty one. Another route is to strip null members from the object once, straight after parsing. That would touch fewer lines, but it leaves plain optString calls all over the class whose correctness depends on a step taken elsewhere, and the next method that skips the step brings the fault back without a sign.

While every field read in the four parse methods is being touched, the frame around them deserves attention too. Each one repeats the same empty check, the same try, the same printStackTrace and the same trailing return null, although the only thing inside the try that can throw JSONException is the constructor. I want that frame in one place, parseObject, which returns the object or null. Each parse method then becomes a null check followed by its own mapping, and the mapping is the part that differs and needs reading carefully.

The outcomes of that frame must not move. Null or empty input gives null without any output. Text such as "[1]" or "abc" makes the constructor throw, the trace is printed, and the method returns null. The trace gains one frame, because the constructor is now called from the helper. Nothing is caught that was not caught before.

saveConfig should not use parseObject. It has its own object by the time it reads these fields, and it is a method that reports bad text to its caller by an exception, not by returning null. Swallowing the failure there would change what the precheck configuration request experiences. So it only takes readText for its text fields. The configVersion read through optInt needs nothing, since optInt already falls back when the value cannot be read as a number, and null is such a value.

The status field needs a deliberate decision. Today "status": null gives the text "null", which does not equal "2", so the whole branch with the carrier entries, the lifetime and the init flag is skipped. If null counts as absent, the fallback "2" applies and the branch runs. The comment over that branch already says "2" is the default when status is absent, and I see no sense in null meaning something different for this one key. It is a difference the caller can notice, which is why the task states it openly.

The fields stored on every call change in the same manner. A null auth currently puts "null" into the QuickLoginStore, and afterwards it puts an empty string there, as a missing auth does. A null uas stores "1" and a null onType stores "2". These are overwrites and not skips, so an earlier value is still replaced by the default, exactly as happens when the key is missing.

Two limits are worth keeping in mind. A device that has already stored the text "null" for an entry is not repaired by this: a further null leaves it alone, and only a real entry replaces it. And when an entry arrives as a nested object, a null inside it stays in the stored text. That is harmless for the entries later handed to the parse methods, because those now read such a null as absent. Whatever other code reads stored entries by its own means still has to be checked.

The comments need to agree with the code. The header says the parse methods read with optString, which is no longer the whole story, so it should state the null rule there, for saveConfig as well. The remark about skipped entries should mention null next to empty. The field mappings themselves look odd, with appId going to setAppKey for instance, but the method comments describe them as intended, and I keep every key and setter pair as it is.

For tests, I would pin each parse method with a null key, the same key absent, and the same key holding the quoted string "null", along with empty and malformed input. For saveConfig, the useful case stores a cm entry first, then saves a response with a null cm and expects the first entry to remain, plus one with a null status that expects its carrier entries to be written. These must run against Android's own org.json classes, on a device or an equivalent runtime, since other builds of that library may already return the fallback for null and would let the old behaviour pass.

@@ -1,6 +1,7 @@
 /*
  * Converts server response text into SDK model objects and stores configuration. The parse methods
- * read a JSON string with optString and return null for empty input or text that is not a JSON
+ * read a JSON string, counting a key whose value is JSON null as absent, as saveConfig does too.
+ * They return null for empty input or text that is not a JSON
  * object. saveConfig decrypts the configuration with AES in ECB mode, keyed by
  * Md5Helper.generateToken. It then writes the fields into ConfigStore and the given
  * QuickLoginStore. The two select methods pick an embedded hex ciphertext by index and decrypt it
@@ -34,24 +35,19 @@
      * example, appId goes to setAppKey and publicKey to setAppId. Absent keys give empty strings.
      */
     public static SdkConfig parseSdkConfig(String result) {
-        if (TextUtils.isEmpty(result)) return null;
-        try {
-            JSONObject object = new JSONObject(result);
-            SdkConfig sdkConfig = new SdkConfig();
-            sdkConfig.setAppKey(object.optString("appId"));
-            sdkConfig.setAuthUrl(object.optString("appKey"));
-            sdkConfig.setOperatorType(object.optString("businessType"));
-            sdkConfig.setSdkVersion(object.optString("clientType"));
-            sdkConfig.setApiVersion(object.optString("version"));
-            sdkConfig.setResponseType(object.optString("format"));
-            sdkConfig.setScripId(object.optString("callback"));
-            sdkConfig.setDeviceInfo(object.optString("privateKey"));
-            sdkConfig.setAppId(object.optString("publicKey"));
-            return sdkConfig;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject object = parseObject(result);
+        if (object == null) return null;
+        SdkConfig sdkConfig = new SdkConfig();
+        sdkConfig.setAppKey(readText(object, "appId", ""));
+        sdkConfig.setAuthUrl(readText(object, "appKey", ""));
+        sdkConfig.setOperatorType(readText(object, "businessType", ""));
+        sdkConfig.setSdkVersion(readText(object, "clientType", ""));
+        sdkConfig.setApiVersion(readText(object, "version", ""));
+        sdkConfig.setResponseType(readText(object, "format", ""));
+        sdkConfig.setScripId(readText(object, "callback", ""));
+        sdkConfig.setDeviceInfo(readText(object, "privateKey", ""));
+        sdkConfig.setAppId(readText(object, "publicKey", ""));
+        return sdkConfig;
     }
 
     /**
@@ -87,58 +83,58 @@
         // These four values are stored on every call, whatever the status; absent keys give
         // version 2, an empty auth, uas "1" and onType "2".
         configStore.setConfigVersion(object.optInt("configVersion", 2));
-        quickLoginStore.setAuth(object.optString("auth", ""));
-
-        String statusType = object.optString("status", "2");
-        configStore.setUaidSwitch(object.optString("uas", "1"));
-        configStore.setOnType(object.optString("onType", "2"));
+        quickLoginStore.setAuth(readText(object, "auth", ""));
+
+        String statusType = readText(object, "status", "2");
+        configStore.setUaidSwitch(readText(object, "uas", "1"));
+        configStore.setOnType(readText(object, "onType", "2"));
 
         // Carrier entries, the lifetime and the init flag are written only for status "2", which
         // is also the default when status is absent.
         if ("2".equals(statusType)) {
-            String operatorInfo = object.optString("operator", "");
-            // Empty entries are skipped, so a value from an earlier response stays in ConfigStore
-            // rather than being blanked.
+            String operatorInfo = readText(object, "operator", "");
+            // Empty and null entries are skipped, so a value from an earlier response stays in
+            // ConfigStore rather than being blanked.
             if (!TextUtils.isEmpty(operatorInfo)) {
                 configStore.setOperatorInfo(operatorInfo);
             }
-            String moblieInfo = object.optString("cm", "");
+            String moblieInfo = readText(object, "cm", "");
             if (!TextUtils.isEmpty(moblieInfo)) {
                 configStore.setCmInfo(moblieInfo);
             }
-            String unicomInfo = object.optString("cu", "");
+            String unicomInfo = readText(object, "cu", "");
             if (!TextUtils.isEmpty(unicomInfo)) {
                 configStore.setCuInfo(unicomInfo);
             }
-            String telecomInfo = object.optString("ct", "");
+            String telecomInfo = readText(object, "ct", "");
             if (!TextUtils.isEmpty(telecomInfo)) {
                 configStore.setCtInfo(telecomInfo);
             }
-            String cm1Info = object.optString("cm1", "");
+            String cm1Info = readText(object, "cm1", "");
             if (!TextUtils.isEmpty(cm1Info)) {
                 configStore.setCm1Info(cm1Info);
             }
-            String cm2Info = object.optString("cm2", "");
+            String cm2Info = readText(object, "cm2", "");
             if (!TextUtils.isEmpty(cm2Info)) {
                 configStore.setCm2Info(cm2Info);
             }
-            String ct1Info = object.optString("ct1", "");
+            String ct1Info = readText(object, "ct1", "");
             if (!TextUtils.isEmpty(ct1Info)) {
                 configStore.setCt1Info(ct1Info);
             }
-            String ct2Info = object.optString("ct2", "");
+            String ct2Info = readText(object, "ct2", "");
             if (!TextUtils.isEmpty(ct2Info)) {
                 configStore.setCt2Info(ct2Info);
             }
-            String ct3Info = object.optString("ct3", "");
+            String ct3Info = readText(object, "ct3", "");
             if (!TextUtils.isEmpty(ct3Info)) {
                 configStore.setCt3Info(ct3Info);
             }
-            String fallbackConfig = object.optString("sconfig", "");
+            String fallbackConfig = readText(object, "sconfig", "");
             if (!TextUtils.isEmpty(fallbackConfig)) {
                 configStore.setSconfigInfo(fallbackConfig);
             }
-            String securityParamsConfig = object.optString("sw", "");
+            String securityParamsConfig = readText(object, "sw", "");
             if (!TextUtils.isEmpty(securityParamsConfig)) {
                 configStore.setSwInfo(securityParamsConfig);
             }
@@ -154,21 +150,16 @@
      * secret, sign and scope; absent keys give empty strings.
      */
     public static SdkInfo parseAppInfo(String result) {
-        if (TextUtils.isEmpty(result)) return null;
-        try {
-            JSONObject object = new JSONObject(result);
-            SdkInfo sdkInfo = new SdkInfo();
-            sdkInfo.setAppId(object.optString("appId"));
-            sdkInfo.setAppKey(object.optString("appKey"));
-            sdkInfo.setToken(object.optString("pname"));
-            sdkInfo.setSecret(object.optString("pmd5"));
-            sdkInfo.setSign(object.optString("aname"));
-            sdkInfo.setScope(object.optString("aversion"));
-            return sdkInfo;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject object = parseObject(result);
+        if (object == null) return null;
+        SdkInfo sdkInfo = new SdkInfo();
+        sdkInfo.setAppId(readText(object, "appId", ""));
+        sdkInfo.setAppKey(readText(object, "appKey", ""));
+        sdkInfo.setToken(readText(object, "pname", ""));
+        sdkInfo.setSecret(readText(object, "pmd5", ""));
+        sdkInfo.setSign(readText(object, "aname", ""));
+        sdkInfo.setScope(readText(object, "aversion", ""));
+        return sdkInfo;
     }
 
     /**
@@ -176,17 +167,12 @@
      * absent.
      */
     public static CredentialInfo parseCarrierCodes(String result) {
-        if (TextUtils.isEmpty(result)) return null;
-        try {
-            JSONObject object = new JSONObject(result);
-            CredentialInfo credentialInfo = new CredentialInfo();
-            credentialInfo.setUsername(object.optString("cm", "2"));
-            credentialInfo.setPassword(object.optString("ct", "3"));
-            return credentialInfo;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject object = parseObject(result);
+        if (object == null) return null;
+        CredentialInfo credentialInfo = new CredentialInfo();
+        credentialInfo.setUsername(readText(object, "cm", "2"));
+        credentialInfo.setPassword(readText(object, "ct", "3"));
+        return credentialInfo;
     }
 
     /**
@@ -214,16 +200,32 @@
      * mas becomes the name and maa the value, each "0" when absent.
      */
     public static ConfigInfo parseAuthLimits(String result) {
+        JSONObject object = parseObject(result);
+        if (object == null) return null;
+        ConfigInfo configInfo = new ConfigInfo();
+        configInfo.setName(readText(object, "mas", "0"));
+        configInfo.setValue(readText(object, "maa", "0"));
+        return configInfo;
+    }
+
+    /**
+     * Returns null for empty input and for text that is not a JSON object.
+     */
+    private static JSONObject parseObject(String result) {
         if (TextUtils.isEmpty(result)) return null;
         try {
-            JSONObject object = new JSONObject(result);
-            ConfigInfo configInfo = new ConfigInfo();
-            configInfo.setName(object.optString("mas", "0"));
-            configInfo.setValue(object.optString("maa", "0"));
-            return configInfo;
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Gives the fallback for an absent key and for one whose value is JSON null, which optString
+     * alone would turn into the text "null" on Android.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
